The region picker gives no diagnostics at all. When a region search fails in the background, the user gets an alert, but the screen quietly keeps whatever list it had before, and nothing records which filter was used, how many regions came back or how long the query took. Failures while opening the screen, starting a search, drawing a row or returning the chosen region leave no trace either. The picker should log each search with its filter, result size and duration, say clearly when stale results are being shown, and log every failure with its exception, without changing what the user sees.

This screen is a small picker. onCreate builds the layout, hides the new-record button, starts a search and wires the item click. The search runs in PesquisaTask. onPreExecute reads the filter from edtDescricao on the UI thread into strPesquisa. doInBackground asks RegiaoDAO for the active regions matching that filter and stores the answer in the shared lista. onPostExecute binds a RegiaoAdapter over lista. A tap copies the region's codigo and descricao into the launching intent, sets RESULT_OK and finishes.

Every catch block in this class only calls ExibeExceptionAlert or ExibirRunableException. Those probably show a dialog to the user, and that may be all they do. Once the dialog is dismissed, nothing is left behind: no stack trace in the system log, no filter, no indication of which part of the picker failed. For a screen that other activities depend on to return a codigo, that makes problems hard to reconstruct from a device log.

The weakest spot is doInBackground. Its own comment admits that when the query throws, lista keeps its earlier contents and those are shown. onPostExecute cannot tell a fresh result from a stale one, because it binds lista either way. A user who typed a new filter and got an error can end up looking at the regions from the previous search, and nothing in the log says so. I want that case to be explicit. The task records that the query failed, and onPostExecute logs a warning naming the size of the list it is about to show. I also want the normal path to be measurable: the filter at the start, then the result size and the elapsed milliseconds when the query returns.

For the failure flag I add a boolean field, consultaFalhou, on PesquisaTask. It is set in the catch of doInBackground and read in onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. That is the same guarantee the code already relies on for lista. I considered using the result parameter of onPostExecute to detect failure, but doInBackground returns lista in both paths, so result cannot separate the two cases. A flag is the honest signal. The start time stays a local in doInBackground, read with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Both the success line and the error line report the elapsed time, so a slow failure such as a locked database shows up as slow.

lista can be null when the first query of the screen throws, because there are no earlier contents to keep. Calling size() on it inside a log line would turn a diagnostic into a new crash. So I add a small static helper, descreverLista, that returns "null" for a null list and "N item(s)" otherwise. Every place that mentions the list size goes through it. It is private, so nothing outside the class is affected.

All messages share one TAG constant, the activity's class name, so the picker's lines can be filtered together. I use android.util.Log directly. The file already depends on the Android framework everywhere, and there is no sign of a logging wrapper in these lines, so this adds no new dependency. I need two new imports, android.util.Log and android.os.SystemClock.

The other failure points get Log.e with the exception attached, placed just before the existing alert call. Those points are the catch in onCreate, the catch in Pesquisar around task.execute, and the catch in RegiaoAdapter.montarViewRegistro. The alerts stay exactly as they are. The log line only adds a record the user never sees. In the adapter I include the codigo of the row being drawn, and guard obj with a ternary so the message itself cannot throw. Pesquisar also logs a debug line when it starts the task. That separates "no search was ever started" from "search started and never finished" when reading a log.

The click handler gains two diagnostics. The early return for a negative position becomes a block that logs a warning before returning, because a silently ignored tap is otherwise invisible. The chosen region is logged with its position, codigo and descricao before the intent is filled, so the value handed back to the caller can be checked against what was tapped. The catch logs the position along with the exception.

One subtle point in the click handler: if getItemAtPosition returns null, the selection log line now throws the NullPointerException a few statements earlier than putExtra used to. The exception type is the same and it lands in the same catch. The user still sees the same alert, the result is still not set, and the screen still does not finish, so behaviour is unchanged. The catch now also logs it with the position.

Here is a concrete case. The filter is "nor" and the DAO returns three regions. Today nothing is logged. After the change the debug log shows the search starting, then the query returning "3 item(s)" with its elapsed time, then "Exibindo 3 item(s) para o filtro 'nor'". In a second case, the previous search showed 5 regions and the next query throws. Today the user gets the alert and then sees those 5 old regions with no trace anywhere. After the change there is an error line carrying the stack trace, the filter and the elapsed time, followed by a warning: "Consulta falhou; exibindo lista anterior com 5 item(s)". If that same failure happens on the very first search, the warning reads "null" instead of a count, and no size() call is made on the null list.

What must not change: onPostExecute still calls OnPesquisaPostExecute and then binds a RegiaoAdapter over lista, in that order. doInBackground still returns lista and still calls ExibirRunableException on failure. The result extras keep the keys codigo and descricao, and the string titles and layouts are untouched. The comment in doInBackground about stale contents remains true, and I extend it to say the failure is now logged and flagged for onPostExecute.

Logging the filter text is acceptable here. It is a region search term typed into a picker, not credentials. The debug lines go through Log.d, so release filtering can drop them. Errors and warnings use Log.e and Log.w so they survive in normal logs.

A test for this mostly pins down behaviour that must not move. With a DAO that throws, onPostExecute must still bind the previous lista, and a first-run failure with a null lista must not raise anything from the logging path. consultaFalhou must be true only on the failing path. With a fake DAO returning three items, the warning path must not be taken. A click on a valid row must still produce RESULT_OK with the same two extras, and a negative position must still finish nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
 
 public class actRegiaoPes extends  actPesquisaPadrao<Regiao>
 {
+	/** Tag shared by every log line written by this picker. */
+	private static final String TAG = "actRegiaoPes";
+
+	/**
+	 * Describes a list for the log without assuming it was loaded; the shared lista may still
+	 * be null when no query has completed yet.
+	 */
+	private static String descreverLista(List<Regiao> itens)
+	{
+		if(itens == null)
+			return "null";
+		return itens.size() + " item(s)";
+	}
 
 	@Override
 	protected String getTituloTela()
@@ -50,6 +65,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "Falha ao montar a tela de pesquisa de regiões", e);
 			ExibeExceptionAlert(e);
 		}
 
@@ -62,11 +78,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
 				if(position < 0 )
+				{
+					Log.w(TAG, "Clique ignorado: posição inválida " + position);
 					return;
+				}
 				
 				try
 				{
 					Regiao obj = (Regiao) arg0.getItemAtPosition(position);
+					Log.d(TAG, "Região selecionada na posição " + position + ": codigo=" + obj.getCodigo()
+							+ ", descricao=" + obj.getDescricao());
 					// Reuses the launching intent as the result carrier, adding codigo and
 					// descricao before finishing with RESULT_OK.
 					Intent it = getIntent();
@@ -77,6 +98,7 @@
 				}
 				catch (Exception e)
 				{
+					Log.e(TAG, "Falha ao devolver a região selecionada na posição " + position, e);
 					ExibeExceptionAlert(e);
 				}
 			}
@@ -90,31 +112,45 @@
 		 * uses only this string.
 		 */
 		private String strPesquisa;
+		/** Set when the query throws, so onPostExecute can report that it shows stale data. */
+		private boolean consultaFalhou;
 		@Override
 		protected void onPreExecute() 
 		{
 			OnPesquisaPreExecute();
 			strPesquisa = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
+			Log.d(TAG, "Iniciando pesquisa de regiões ativas com filtro '" + strPesquisa + "'");
 		}
 
 		@Override
 		protected void onPostExecute(List<Regiao> result) 
 		{
 			OnPesquisaPostExecute();
+			if(consultaFalhou)
+				Log.w(TAG, "Consulta falhou; exibindo lista anterior com " + descreverLista(lista));
+			else
+				Log.d(TAG, "Exibindo " + descreverLista(lista) + " para o filtro '" + strPesquisa + "'");
 			setListAdapter(new RegiaoAdapter(actRegiaoPes.this,lista));
 		}
 
 		@Override
 		protected List<Regiao> doInBackground(String... params) 
 		{
+			long inicio = SystemClock.elapsedRealtime();
 			try
 			{
 				// The query result goes into the shared lista, which onPostExecute binds. If the
-				// query throws, lista keeps its earlier contents and those are shown.
+				// query throws, lista keeps its earlier contents and those are shown; the failure
+				// is logged and flagged so onPostExecute can report the stale list.
 				lista = RegiaoDAO.getInstance().ListarSomenteAtivos(strPesquisa);
+				Log.d(TAG, "Consulta retornou " + descreverLista(lista) + " em "
+						+ (SystemClock.elapsedRealtime() - inicio) + " ms");
 			}
 			catch (Exception e) 
 			{
+				consultaFalhou = true;
+				Log.e(TAG, "Falha ao consultar regiões ativas com filtro '" + strPesquisa + "' após "
+						+ (SystemClock.elapsedRealtime() - inicio) + " ms", e);
 				ExibirRunableException(e);
 			}
 			
@@ -147,6 +183,7 @@
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "Falha ao montar a linha da região " + (obj == null ? "null" : obj.getCodigo()), e);
 				ExibeExceptionAlert(e);
 			}
 		}
@@ -169,10 +206,12 @@
 			{
 					""
 			};
+			Log.d(TAG, "Disparando tarefa de pesquisa de regiões");
 			task.execute(params);
 		}
 		catch (Exception e) 
 		{
+			Log.e(TAG, "Falha ao iniciar a pesquisa de regiões", e);
 			ExibeExceptionAlert(e);
 		}
 	}
